If wiring one of the three trans processors fails partway, the processor stays broken for the life of the app. Each getter in SingletonC caches the new processor before setting its config, serial tool, protocol and TPTP client. So when one of those steps throws, the next call returns the cached, half-wired object without complaint. That object may have a null tptpAidl or serialTool. A failed first attempt should leave nothing cached, so a later call builds the processor again. Only a fully wired processor should ever reach a view model.

SingletonC builds three processors lazily. These are normalProcessor(), mdbProcessor() and paxEcrProcessor(), and all three follow the same pattern. Under the monitor, each getter checks whether its field is null. If it is, the getter does the following in order:
- assigns a freshly constructed processor straight into the field;
- sets cashierConfig from config();
- creates a new serial tool and protocol object;
- sets tptpAidl from tptp().

Then it returns the field. The field is therefore non-null from the second statement of the block onward, before any wiring has happened.

The weak point is what happens when something in that sequence throws. Any of config(), the serial tool constructor, the protocol constructor or tptp() can fail. tptp() builds a TptpPaymentClient from the application, and that is the most likely step to run into trouble at startup. When it fails, the exception propagates out of the getter, but the field already holds the processor object.

On the next call the null check sees a non-null field and returns it directly. The caller then gets a processor that looks valid but has some of its collaborators unset. The cause is ordering: the cache is filled before the object is complete. Nothing later notices, because the null check is the only guard.

Take a concrete case where the TPTP client constructor throws on the first attempt and succeeds afterwards. Today the first normalProcessor() call throws. The field is left holding a NormalTransProcessor whose cashierConfig is the shared config, whose serialTool is a NormalSerialPortTool, whose normalSerialProtocol is a NormalProtocolImpl, and whose tptpAidl is null. The second call returns that same object with no exception.

Any TransViewModel the ViewModelC provider builds after that point receives this object as serialTransProcessor. Its tptpAidl field, however, comes from a separate singleton.tptp() call and so may be valid. The view model and its processor would disagree about the payment client. The failure surfaces much later as a null dereference inside the processor, far from the real cause.

If the serial tool constructor is what throws, the processor is cached with only cashierConfig set. Both serialTool and the protocol stay null for good.

The fix I want is to build each processor into a local variable, wire every field on the local, and only then assign it to the cached field. Under the same failing first attempt, the first call still throws the same exception, but normalProcessor stays null. The second call goes back into the block and constructs a new NormalTransProcessor. It sets cashierConfig from config(), which by then is probably already cached from the first attempt and is the same instance. It gets a new serial tool and protocol, gets the now-working TPTP client, and only then publishes the processor. Once a call succeeds, every later call returns that same fully wired object, just as today.

I considered wrapping the existing body in a try/catch that resets the field to null and rethrows. That keeps the early assignment and patches over it. It is more lines and easier to get wrong when a fourth processor is added. Catching and wrapping the exception would also change what callers see, and nothing here asks for that.

Assigning last is the smallest shape that makes the invariant obvious: the field is either null or complete. It also leaves the exception type and message exactly as the failing constructor or getter produced them. The wiring order stays the same: config, serial tool, protocol, TPTP client. Any constructor that is sensitive to order therefore behaves as before.

Thread safety does not change. The getters are still synchronized on the SingletonC, so another thread could never have observed the half-wired object mid-construction anyway. The bug is purely about what survives a thrown exception, not about visibility.

The nested calls to config() and tptp() still re-enter the same monitor, as the existing javadoc says. I keep that paragraph and add a sentence about publication, so the reason for the local is written down next to the code.

There is one side effect to think about. A failed attempt now discards its serial tool and protocol objects, and the retry creates new ones. If those constructors opened a port or started a thread, a retry could leave the discarded one behind. The current design already gives each processor its own new tool, though, and the port is probably opened later by the processor rather than in the constructor. I expect that to be harmless, but it is worth confirming in the serial tool classes.

Work the first attempt did to config() or tptp() is not lost either way. Those getters probably assign their field only from a completed constructor call, so a successful config() on the first try is reused by the retry. That keeps the comment's promise that the three processors share one config and one client.

The comment on the cached fields currently says each field "stays null until its getter first runs". With this change that is no longer precise. The field stays null until the getter first completes, and a getter that throws leaves it null for the next call to retry. I update that comment, since it is the place a reader will look to understand the caching contract.

The mdb and pax getters keep their "Built the same way as normalProcessor()" javadoc. That remains true once all three publish the same way. The inline comment about each processor getting its own serial tool and protocol still holds and stays where it is in normalProcessor().

Callers notice exactly one difference. After a failed first call, the next call either succeeds with a complete processor or throws again, instead of quietly returning a broken one. Successful paths return the same objects as before, the view model map and key set are untouched, and the receiver injection is untouched. BaseApplication constructs SingletonC from the application exactly as before, so nothing at that call site changes.

A test should pin this down for each of the three getters. Make the TPTP client constructor, or a serial tool constructor, throw on the first invocation only. Assert that the first getter call throws. Assert that the second call returns a processor whose cashierConfig is the same instance as config() and whose tptpAidl, serialTool and protocol field are all non-null. Assert that a third call returns the identical object.

A second case should check that a failing mdbProcessor() has no effect on normalProcessor() or paxEcrProcessor(), which rely only on the shared config and client. A third should check that a TransViewModel built through the ViewModelC provider after a recovered failure never holds a processor with a null tptpAidl.

@@ -84,8 +84,10 @@
          */
         final Application application;
         /**
-         * Each cached field below stays null until its getter first runs. After that, the getter
-         * returns the same object for the life of this component.
+         * Each cached field below stays null until its getter first completes. After that, the
+         * getter returns the same object for the life of this component. A getter that throws
+         * leaves its field null, so the next call builds the object again instead of handing out
+         * one that was only partly wired.
          */
         private CashierConfig config;
         private TptpPaymentClient tptp;
@@ -118,16 +120,19 @@
         /**
          * Nested calls to config() and tptp() re-enter the same monitor, which Java allows, so
          * building one processor inside another getter cannot deadlock.
+         * The processor is wired in a local and cached only once every field is set, so a
+         * failure partway through leaves nothing cached and the next call starts over.
          */
         synchronized NormalTransProcessor normalProcessor() {
             if (normalProcessor == null) {
-                normalProcessor = new NormalTransProcessor();
-                normalProcessor.cashierConfig = config();
+                NormalTransProcessor processor = new NormalTransProcessor();
+                processor.cashierConfig = config();
                 // Each processor gets its own new serial tool and protocol object. Only the config
                 // and the TPTP client are shared among the three processors.
-                normalProcessor.serialTool = new NormalSerialPortTool();
-                normalProcessor.normalSerialProtocol = new NormalProtocolImpl();
-                normalProcessor.tptpAidl = tptp();
+                processor.serialTool = new NormalSerialPortTool();
+                processor.normalSerialProtocol = new NormalProtocolImpl();
+                processor.tptpAidl = tptp();
+                normalProcessor = processor;
             }
             return normalProcessor;
         }
@@ -137,11 +142,12 @@
          */
         synchronized MdbTransProcessor mdbProcessor() {
             if (mdbProcessor == null) {
-                mdbProcessor = new MdbTransProcessor();
-                mdbProcessor.cashierConfig = config();
-                mdbProcessor.serialTool = new MdbSerialPortTool();
-                mdbProcessor.mdbProtocol = new MdbProtocolImpl();
-                mdbProcessor.tptpAidl = tptp();
+                MdbTransProcessor processor = new MdbTransProcessor();
+                processor.cashierConfig = config();
+                processor.serialTool = new MdbSerialPortTool();
+                processor.mdbProtocol = new MdbProtocolImpl();
+                processor.tptpAidl = tptp();
+                mdbProcessor = processor;
             }
             return mdbProcessor;
         }
@@ -151,11 +157,12 @@
          */
         synchronized PaxEcrTransProcessor paxEcrProcessor() {
             if (paxEcrProcessor == null) {
-                paxEcrProcessor = new PaxEcrTransProcessor();
-                paxEcrProcessor.cashierConfig = config();
-                paxEcrProcessor.serialTool = new PaxEcrSerialPortTool();
-                paxEcrProcessor.paxEcrProtocol = new PaxEcrProtocolImpl();
-                paxEcrProcessor.tptpAidl = tptp();
+                PaxEcrTransProcessor processor = new PaxEcrTransProcessor();
+                processor.cashierConfig = config();
+                processor.serialTool = new PaxEcrSerialPortTool();
+                processor.paxEcrProtocol = new PaxEcrProtocolImpl();
+                processor.tptpAidl = tptp();
+                paxEcrProcessor = processor;
             }
             return paxEcrProcessor;
         }
